When a live tracking response arrives without a key the model treats as required, parsing still succeeds, and the failure only appears later as a null pointer error that does not say which key was absent. Callers need to be able to log exactly which required objects and strings are missing, by their place in the JSON, without exposing payload values. Parsing and existing callers must behave as before.

Gson fills these classes reflectively and ignores Kotlin nullability. The comment on `LiveTrackingData` says that only `general` is non-null, but nothing enforces that when a payload is parsed. If the server omits the key, the object is still built with a null `general`, and the failure happens wherever some caller first dereferences it. A Java presenter works with `LiveTrackingPoko`, and a booking manager returns it inside a `Single<Response<...>>`, so that point is probably far from the parsing, and the stack trace does not name the JSON key.

I want the model to report its own gaps, because it is the place that knows which keys are required. `missingRequiredKeys()` on the envelope returns a list of JSON paths, and the caller decides whether and where to log them. It returns key names only, since the payload carries coordinates and boarding details that should not end up in a log. Making the properties nullable would push new checks onto every Kotlin caller. An `init` block would not help either: `st` has no default value, so there is no no-argument constructor, and Gson then allocates the object without running any constructor.

The null test itself needs care. Comparing a property of a non-null type with null makes the compiler warn that the condition is always false, and it may drop the check. I therefore pass each value through a helper whose pairs hold `Any?`, where the comparison is a real one. The helper sits in a private companion object, so the nested class can call it without widening the public surface. The companion is stored in a static field, which Gson skips by default, and functions add no fields, so the JSON mapping stays the same.

Take a payload with `msg` set and `data` equal to `{}`. Today it parses quietly and leaves `general` null; the new call returns `["data.general"]`. Now take a complete `general` whose `di` list has a first entry without `nm` and a literal null as its second entry. The call returns `["data.general.di[0].nm", "data.general.di[1]"]`. A diagnostic for malformed payloads must not crash on one, so the code reads inside `general` or a `di` entry only after confirming that it is present. The `personal` section is still examined when `general` is missing.

A null `data`, `di`, `personal`, `boarding` or `dropping` is legitimate and is not reported. Required numbers and booleans cannot be covered: a missing `st` simply reads as false, the same as one that was sent as false, and the KDoc says so. Tests should parse real JSON through Gson rather than call the constructors, because Kotlin code cannot pass null for these properties. They should pin down an empty list for a complete payload and for a null `data`, as well as the two examples above and a missing `lat` under `boarding`.

@@ -27,6 +27,20 @@
     val st: Boolean
 ) {
     /**
+     * JSON paths of the required objects and strings that Gson left null, meant for logging a
+     * malformed payload; values are never included. Required numbers and booleans are not covered,
+     * because a missing one reads as 0 or false.
+     */
+    fun missingRequiredKeys(): List<String> =
+        absentKeys("", "msg" to msg) + data?.missingRequiredKeys().orEmpty()
+
+    private companion object {
+        // Any? keeps the null test real for properties declared non-null.
+        fun absentKeys(prefix: String, vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { prefix + it.first }
+    }
+
+    /**
      * Only general is non-null; personal and js may be absent, and js is a separate field from the
      * js inside each Di entry.
      */
@@ -38,6 +52,26 @@
         @SerializedName("personal")
         val personal: Personal?
     ) {
+        internal fun missingRequiredKeys(): List<String> {
+            val missing = absentKeys("data.", "general" to general).toMutableList()
+            if (missing.isEmpty()) {
+                missing += absentKeys("data.general.", "opnm" to general.opnm, "sno" to general.sno)
+                general.di.orEmpty().forEachIndexed { i, di ->
+                    val path = "data.general.di[$i]"
+                    missing += absentKeys("", path to di).ifEmpty {
+                        absentKeys("$path.", "bs" to di.bs, "bt" to di.bt, "nm" to di.nm, "sch" to di.sch)
+                    }
+                }
+            }
+            personal?.boarding?.run {
+                missing += absentKeys("data.personal.boarding.", "bpid" to bpid, "bpname" to bpname, "lat" to lat, "lng" to lng)
+            }
+            personal?.dropping?.run {
+                missing += absentKeys("data.personal.dropping.", "dpid" to dpid, "dpname" to dpname, "lat" to lat, "lng" to lng)
+            }
+            return missing
+        }
+
         /**
          * A null di list and an empty one are distinct cases for callers. Here lt and lg are
          * nullable Doubles, unlike the non-null ones in Di.
